The crafting list ignores what the player did last. When a building's list is filled, nothing decides which row it starts on, so it shows the top or wherever it was left scrolled, even for a different building. Players who make the same item repeatedly must hunt for it every time.

The list should open at the item last started in that building, with the row before it still in view, including when the start followed supplying a shortage. A building with nothing remembered should open at the top. Remembering for the running game is enough.

The popup fills its list in setData, and the last things it does there are to hand the items to the adapter and call notifyDataSetChanged. It never says which row the list should begin at. A ListView that has just been created begins at row 0, while one that already has rows on screen tries to hold its scroll position through a notification. So where the player lands depends on what the widget was doing earlier, and has nothing to do with the building being opened.

The missing piece is therefore memory, and the place to gather it is where work begins. At present that happens twice inside the click handler. If SHOP.getResourceState returns STATE.Shop.DEFAULT, the handler cancels the dialog and calls mNode.work(item). Otherwise it shows the shortage popup, and the confirm callback supplies the building, cancels, and makes the same mNode.work(item) call. Anything recorded in only one of those branches would miss the other, and the shortage branch is exactly the sort a player goes through often.

I want one private method that closes the dialog, starts the work and records the item, with both branches ending in it. The order inside has to stay cancel first and work second, because both branches do it that way now, and in the shortage branch the supply call has to remain ahead of both. Recording comes last, so that an exception from work leaves the earlier memory alone. Once the starting steps are shared, the shortage offer reads better as its own method than as an anonymous class nested inside another one, and the click handler comes down to a choice between two calls.

The next question is where the memory lives. An instance field is the obvious candidate, but PopupManager keeps this popup in a static field and also constructs it, and whether it constructs a new one for each opening still has to be checked. If it does, an instance field is empty every time. A static map works whether the popup is reused or replaced, so I prefer it to relying on that detail.

The key should be the ItemCraft node, since that is what setData receives and what work is called on. Two buildings of the same kind then keep separate memories, which a key built from the building name would merge. Holding nodes in a static map could keep sprites alive after they leave the game, so I use a WeakHashMap: the entry can go once nothing else refers to the node. This assumes that an Item does not lead back to its node, which is probably so for a data entity, and that ItemCraft does not redefine equality in some surprising way.

For the value I store the Item and not its position. A position is cheaper to look up, but it silently points at a different product if the building's list ever gains or loses an entry ahead of it. Looking the item up with indexOf when the list is filled always gives its present place, and the handler already treats a list position as an index into mItems. The lists are probably short, so a linear search at each opening costs nothing worth measuring.

Opening exactly on the remembered item has a drawback: the rows above it vanish, and a list that starts mid-way can look as if it starts there. Beginning one row earlier keeps a neighbour in view and hints that there is more above. The first row to show is then the larger of the index minus one and zero. That single expression also covers an item that is no longer in the list, because indexOf gives -1, the subtraction gives -2, and the result is 0.

Take a building with ten items where the player last started the one at index 6. Under the present lines a fresh list opens at row 0, and a reused list that was scrolled to row 4 stays around row 4; neither has anything to do with index 6. With the new behaviour the lookup gives 6, the first row becomes 5, and the remembered item sits second from the top. If the remembered item is at index 0, the subtraction gives -1 and the list opens at row 0, with the item itself on the first line.

Now take a second building that has never started anything, opened through the same popup after the first. Today it can inherit the first building's scroll offset, since nothing resets it. With the change there is no entry for that node, the method returns 0, and the list is sent to the top explicitly. That is why I set the position on every fill and not only when there is something to restore: skipping the call in the empty case would leave the stale offset in place.

The timing of the call matters. The list notes its current position when the adapter notifies it, so a selection made before notifyDataSetChanged could be overwritten by the old one. Setting it straight afterwards makes the new position the one the next layout uses, and ListView accepts this before the dialog has been laid out. Near the end of the list there may not be enough rows to fill the screen from the chosen one; ListView then pulls earlier rows down instead of leaving a gap, so the remembered item is still visible, just lower.

I considered moving the remembered item to the front of the list instead. That would mean passing the adapter a reordered copy, and the products would change places after each craft, which works against players who know the order by heart. Saving the choice with the game is another option, but it touches stored data for a small convenience. The memory therefore lasts as long as the process and the node do, and after a restart lists open at the top, as does a building whose node has been rebuilt.

There is little concurrency to think about. The two places that lead to a start are an item click and a confirm callback, both probably on the main thread, and setData touches views, so it belongs there as well. A plain map without locking is adequate. I also leave the confirm callback reading mNode when it runs, as it does now, so the building that is supplied, the one that works and the one that is remembered are always the same.

A test should open a building, start an item well down the list, reopen it and check that after layout the first visible row is the one before that item, using a list long enough to scroll. It should repeat this through the shortage confirmation, since that is the branch most easily missed, and check there that supply still comes before work. Two more cases are worth pinning down: a different building with no history opens at row 0 after the first was scrolled, and an item at index 0 also gives row 0. IslandJobsTest already reaches this popup through Player.topDialog, so it is a natural home for these.

@@ -3,7 +3,8 @@
  * labels. A tap reads the row's content description. "true" starts crafting when resources
  * suffice, or first offers to supply the shortfall, and "cash" closes the list and shows an
  * insufficient-cash tip. setData must be called before any tap, since the click handler reads the
- * stored node and item list.
+ * stored node and item list. Each building's list opens at the item last started there, or at the
+ * top when none is remembered.
  */
 package com.velvitix.minibay.view.popup;
 
@@ -27,8 +28,21 @@
 import com.velvitix.minibay.view.adapter.ItemCraftAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ItemCraftPopup extends Dialog {
+
+    /**
+     * How many rows stay in view above the remembered item, hinting that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_LAST = 1;
+
+    /**
+     * The item last started in each building. Static so that it outlives a single popup, and weak
+     * so that it does not keep buildings alive once the game has dropped them.
+     */
+    private static final Map<ItemCraft, Item> LAST_STARTED = new WeakHashMap<ItemCraft, Item>();
 
     private RelativeLayout mClose;
 
@@ -71,25 +85,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows whose content description is neither "true" nor "cash" do nothing on tap.
                 if (view.getContentDescription().equals("true")) {
-                    final Item item = mItems.get(position);
-                    // DEFAULT state means the cost can be paid from stock; the dialog closes
-                    // before work starts.
+                    Item item = mItems.get(position);
+                    // DEFAULT state means the cost can be paid from stock.
                     if (SHOP.getResourceState(item.resourcecost) == STATE.Shop.DEFAULT) {
-                        cancel();
-                        mNode.work(item);
+                        startWork(item);
                     } else {
-                        // Confirm receives the chosen shortage list, supplies it to the building
-                        // through BuildingService, and only then starts work on the same item.
-                        PopupManager.showNotEnoughResPopup(new NotEnoughResPopup.ConfirmListener() {
-                            @Override
-                            public void confirm(Object object) {
-                                BuildingService.supply(mNode.getEntity(), (List) object);
-                                cancel();
-                                mNode.work(item);
-
-                            }
-
-                        }, item.resourcecost, mNode.getEntity().building.name);
+                        offerSupply(item);
                     }
                 } else if (view.getContentDescription().equals("cash")) {
                     cancel();
@@ -110,6 +111,33 @@
         });
     }
 
+    /**
+     * Offers to supply what the item lacks. Confirm receives the chosen shortage list, supplies it
+     * to the building through BuildingService, and only then starts work on the same item.
+     */
+    private void offerSupply(final Item item) {
+        PopupManager.showNotEnoughResPopup(new NotEnoughResPopup.ConfirmListener() {
+            @Override
+            public void confirm(Object object) {
+                BuildingService.supply(mNode.getEntity(), (List) object);
+                startWork(item);
+            }
+        }, item.resourcecost, mNode.getEntity().building.name);
+    }
+
+    /**
+     * Closes the dialog, starts the item and remembers it for this building. Every start goes
+     * through here, so that none is missed when the list is opened again.
+     */
+    private void startWork(Item item) {
+        cancel();
+        mNode.work(item);
+        LAST_STARTED.put(mNode, item);
+    }
+
+    /**
+     * Fills the dialog for the given building and moves the list to the item last started there.
+     */
     public void setData(ItemCraft node) {
         mNode = node;
         mName.setResourceText(node.getEntity().building.name);
@@ -124,6 +152,9 @@
         mAdapter.setData(mItems);
 
         mAdapter.notifyDataSetChanged();
+        // Must follow the notification, which makes the list hold on to its old position. Set on
+        // every call, so that no building inherits the scroll offset of another.
+        mListView.setSelection(firstRowToShow());
     }
 
     @Override
@@ -132,4 +163,17 @@
         super.cancel();
         PopupManager.release();
     }
+
+    /**
+     * The row the list starts at: just above the item last started in this building, or the top
+     * when nothing is remembered.
+     */
+    private int firstRowToShow() {
+        Item last = LAST_STARTED.get(mNode);
+        if (last == null) {
+            return 0;
+        }
+        // An item no longer on offer has index -1 and so ends up at the top as well.
+        return Math.max(mItems.indexOf(last) - ROWS_ABOVE_LAST, 0);
+    }
 }
